When an admin taps a menu row and its target cannot be read, for example because the position is no longer in the adapter, the click handler carries on with the class from the previous tap and opens that screen instead. On the first tap it fails with an exception. Such a tap should simply open nothing.

The handler also mixes what each screen receives with how it is started, repeated screen by screen, so the rules are hard to check. Rework it so each is stated once. Every readable row must keep its current extras, request code and kind of start.

The handler reads the target of the tapped row into the field selectedClass inside a try block, and the catch for Exception is empty. Execution then falls through to building an Intent with that field. Because it is a field and not a local, a failed read leaves whatever the last successful click stored there. The existing comment even says so: the class chosen by the previous click is kept. That is an accurate description of a wrong result, since the admin sees a screen that the tapped row does not name.

One listener object is created by AdminPersonnelActivity and handed to its menu list, so the field lives across taps and the stale value is a realistic one. Take a first tap at position 0 on a row whose target is ConferenceCheckWaitActivity, followed by a tap whose position is 12 when the adapter has fewer rows and getItem throws. Today the second tap finds selectedClass still equal to ConferenceCheckWaitActivity, puts conference_id on the intent and starts the waiting list again with request code 10. With the new lines the second tap returns from the catch, and no activity starts.

The other case is a failed read on the very first tap. The field is still null then, so intent.setClass receives a null class and throws a NullPointerException out of the click handler. Returning from the catch covers this as well, because setClass is never reached. I do not clear selectedClass on failure. The field is public, something else may read it, and leaving the last good value there is what happens now. It is only the launch based on that value that is wrong.

A local variable for the target would also stop the stale launch, but it would have to be copied to the field anyway, and it would still need a decision for the failed case. Returning is the direct statement of what should happen. I keep the catch as broad as it is, because I do not know which exceptions the adapter's getItem can raise, and narrowing it could let a tap crash that is swallowed today. I do not add a message to the admin either, as nothing asks for one.

The second half of the work is the long if chain. Each branch answers two separate questions: which extras the screen needs, and whether it is started for a result and with which code. Most branches give the same answer to the first one, the conference id under conference_id, and differ only in the start call. The approved, rejected and sign-record branches are identical to the final default in both respects, so they state nothing that the default does not already state. Reading the chain to find out which screens report back means comparing ten start calls.

I therefore let onItemClick decide only the extras, and move the start into a small private method, launch. Only three targets need something other than the plain id: ManagerSignTimeActivity gets conference_data, ScanQRCodeActivity gets the id plus conference_title, and LiveControlActivity gets DATA_ID and DATA_SCOPE. Everything else goes to the default branch with conference_id. In launch, 110 belongs to the sign-time screen, 37121 to live control, and 10 to the waiting list, the apply screen, the QR scanner and the registration record. What remains is a plain startActivity.

I consider a static map from class to request code, which the shape of the data suggests. It would move the codes away from the calls that use them, box them, and still leave a null test to choose between the two kinds of start. With three distinct codes, a short chain is easier to read and matches how the file already compares classes. Passing a negative code to startActivityForResult to mean a plain start would be shorter still, but it hides the distinction, so I keep the explicit startActivity call.

The shared request code 10 is awkward, since a result handler keyed on it cannot tell the four screens apart. It is tempting to give each its own number while I am here. I leave it alone: the activity's result handling probably tests for 10, and changing the numbers would break it without any visible sign. The warning comment about the sharing moves with the code into launch, where all four screens now stand together and the point is easier to see.

The comparison by Class.equals has to survive unchanged too. It is identity, so a subclass of ScanQRCodeActivity gets only conference_id today and a plain start. In the new form it misses the scanner branch for extras and misses every named branch in launch, so it ends in the same place. Switching to isAssignableFrom would alter that, and nothing here calls for it. The comment that explains it stays above the first chain, and it holds for launch as well.

A normal tap should be indistinguishable from before. For a row targeting ManagerSignTimeActivity, the present lines put the JSON of activity.conference under conference_data and call startActivityForResult with 110. The new lines put the same extra, and launch makes the same call with 110. For ConferenceCheckApprovedActivity, the present branch puts conference_id and calls startActivity; afterwards the default does exactly that. The scanner still reads the title through getBaseInfo before starting, so the need for a loaded conference remains as it is.

Folding the three redundant branches away leaves the imports of ConferenceCheckApprovedActivity, ConferenceCheckRejectedActivity and ConferenceSignRecordActivity without a use, so they go. Comments that mention request codes beside the extras have to lose that part, since the codes now stand in launch. The header gains a sentence about unreadable rows. The constructor and both public fields keep their names and types, so the activity's use of the listener compiles as it does now. A row that is readable but carries a null target still fails in setClass, as it does today; that is a broken menu definition and not a failed read.

A test should pin down two things. First, after a successful tap, a tap for which getItem throws starts nothing and leaves selectedClass at the earlier class, and the same failing tap on a fresh listener raises no exception. Second, a table over all nine named targets plus one unlisted class should check the extras and the start call, including codes 10, 110 and 37121 and the plain starts. The second part matters most, because a screen left out of the condition for code 10 would still open normally and only its result would go missing.

@@ -3,7 +3,7 @@
  * from the activity's menu adapter and kept in selectedClass. An Intent is then built for that
  * class, with extras taken from the activity's conference id or conference object. Some targets
  * are started for a result with a request code, so the activity can react when they return; the
- * others are plain starts.
+ * others are plain starts. A tap whose row cannot be read starts nothing.
  */
 package app.conference.listener2;
 
@@ -16,11 +16,8 @@
 import app.core.base.util.json.JsonUtils;
 import com.calvera.conference.ui.AdminPersonnelActivity;
 import com.calvera.conference.ui.ConfManageApplyActivity;
-import com.calvera.conference.ui.ConferenceCheckApprovedActivity;
-import com.calvera.conference.ui.ConferenceCheckRejectedActivity;
 import com.calvera.conference.ui.ConferenceCheckWaitActivity;
 import com.calvera.conference.ui.ConferenceManagerRegistrationRecordActivity;
-import com.calvera.conference.ui.ConferenceSignRecordActivity;
 import com.calvera.conference.ui.LiveControlActivity;
 import com.calvera.conference.ui.ManagerSignTimeActivity;
 import com.calvera.conference.ui.ScanQRCodeActivity;
@@ -50,57 +47,55 @@
     @Override
     public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
         try {
-            // Reads the target class of the tapped row. If the lookup throws, for example for a
-            // position outside the adapter, selectedClass keeps the class chosen by the previous
-            // click.
+            // Reads the target class of the tapped row.
             selectedClass = activity.menuAdapter.getItem(position).targetClass;
         } catch (Exception e) {
-
+            // The row cannot be read, for example for a position outside the adapter.
+            // selectedClass still names the screen of the previous click, so nothing is started.
+            return;
         }
         Intent intent = new Intent();
         intent.setClass(activity, selectedClass);
+        // Only the extras are chosen here; launch decides how the screen is started. In both,
         // Class.equals is identity, so a subclass of any listed target falls through to the final
         // default branch.
-        if (ConferenceCheckWaitActivity.class.equals(selectedClass)) {
-            intent.putExtra("conference_id", activity.conferenceId);
-            // Request code 10 is shared with several targets below, so a result handler keyed on
-            // 10 cannot tell these screens apart by code alone.
-            activity.startActivityForResult(intent, 10);
-        } else if (ConferenceCheckApprovedActivity.class.equals(selectedClass)) {
-            intent.putExtra("conference_id", activity.conferenceId);
-            activity.startActivity(intent);
-        } else if (ConferenceCheckRejectedActivity.class.equals(selectedClass)) {
-            intent.putExtra("conference_id", activity.conferenceId);
-            activity.startActivity(intent);
-        } else if (ConferenceSignRecordActivity.class.equals(selectedClass)) {
-            intent.putExtra("conference_id", activity.conferenceId);
-            activity.startActivity(intent);
-        }  else if (ConfManageApplyActivity.class.equals(selectedClass)) {
-            intent.putExtra("conference_id", activity.conferenceId);
-            activity.startActivityForResult(intent, 10);
-        }  else if (ManagerSignTimeActivity.class.equals(selectedClass)) {
+        if (ManagerSignTimeActivity.class.equals(selectedClass)) {
             // The sign-time screen receives the whole conference serialized to JSON rather than
-            // the id, and has its own request code 110.
+            // the id.
             intent.putExtra("conference_data", JsonUtils.toJson(activity.conference));
-            activity.startActivityForResult(intent, 110);
         }  else if (ScanQRCodeActivity.class.equals(selectedClass)) {
             intent.putExtra("conference_id", activity.conferenceId);
             // The title is read through getBaseInfo(), so the conference and its base info must be
             // loaded before this row is tapped.
             intent.putExtra("conference_title", activity.conference.getBaseInfo().getTitle());
-            activity.startActivityForResult(intent, 10);
         }  else if (LiveControlActivity.class.equals(selectedClass)) {
-            // Live control uses different extra keys (DATA_ID, DATA_SCOPE) and request code 37121,
-            // distinct from every other target here.
+            // Live control uses different extra keys (DATA_ID, DATA_SCOPE).
             intent.putExtra("DATA_ID", activity.conferenceId);
             intent.putExtra("DATA_SCOPE", "scope_live_status");
+        } else {
+            // Any other target gets the conference id alone.
+            intent.putExtra("conference_id", activity.conferenceId);
+        }
+        launch(intent);
+    }
+
+    /**
+     * Starts the screen in selectedClass, for a result if the activity reacts to its return.
+     */
+    private void launch(Intent intent) {
+        if (ManagerSignTimeActivity.class.equals(selectedClass)) {
+            activity.startActivityForResult(intent, 110);
+        } else if (LiveControlActivity.class.equals(selectedClass)) {
             activity.startActivityForResult(intent, 37121);
-        } else if (ConferenceManagerRegistrationRecordActivity.class.equals(selectedClass)) {
-            intent.putExtra("conference_id", activity.conferenceId);
+        } else if (ConferenceCheckWaitActivity.class.equals(selectedClass)
+                || ConfManageApplyActivity.class.equals(selectedClass)
+                || ScanQRCodeActivity.class.equals(selectedClass)
+                || ConferenceManagerRegistrationRecordActivity.class.equals(selectedClass)) {
+            // Request code 10 is shared by these targets, so a result handler keyed on 10 cannot
+            // tell the screens apart by code alone.
             activity.startActivityForResult(intent, 10);
         } else {
-            // Any other target gets the conference id and a plain start with no result.
-            intent.putExtra("conference_id", activity.conferenceId);
+            // Any other target is a plain start with no result.
             activity.startActivity(intent);
         }
 
